The Config menu forgets which file is in use. After opening or saving a configuration, nothing in the window shows which file it came from. Applying changes made to that XML on disk means going through the file dialog and finding the file again. Every dialog also starts back in the package directory instead of where the user last worked.

The window should remember the configuration file last opened or saved and show its name in the title. The Config menu should offer a one-click reload of that file. The dialogs should start at the remembered file, and callers should be able to ask which file is current.

Today the Config menu has two actions, Open and Save. Each builds its own JFileChooser rooted at Config.getInstance().getPackageDirectory(), with the same FILES_ONLY mode and XML filter. Open empties each BotView's list, calls Config.getInstance().load with the chosen path and then refreshes every config panel. Save derives a target path from the chosen name and hands it to Config.getInstance().save. Once either action finishes, the chosen path is gone. Nothing stores it, the title stays the fixed "Av7" set in the constructor, and the next dialog opens in the package directory again.

That is the gap. Someone tuning bot parameters typically edits the XML by hand and wants the running window to pick the change up. Right now that takes Open, a navigation from the package directory and a click on the same file. The window also gives no hint whether the values on screen come from the default config, from team.xml or from something saved a minute ago.

I want a single field holding the current file, mCurrentConfigFile, as a java.io.File. It needs a new import. A successful load sets it, and so does a save. Four things read it. The title shows "Av7 - " followed by the file name, or plain "Av7" while it is null. A new Reload item in the Config menu calls the load routine on it. Both dialogs start in its parent directory, and the save dialog also preselects the file itself. A public getter exposes it, because the tests already drive the menu through getJMenuBar().getMenu(0) and will want to check the result.

The load sequence currently lives inside the anonymous Open action. Reload needs exactly the same sequence: empty the lists, load, refresh the panels. I move it into a private loadConfig(File) method and have both actions call it. Copying the block into a second anonymous class would be the obvious alternative, but it invites the two copies drifting apart. The comment that explains the order, including that the panels are refreshed even when load threw, moves along with the code and still holds there.

The remaining question is when a file becomes current. For loading, I only adopt the file when Config.load returns normally. I set a flag after the call inside the try, and the two catch blocks keep printing the stack trace exactly as before. A broken or missing XML therefore does not take over the title and the Reload target. The panels are still refreshed as they are today, so what the user sees after a failed load is unchanged. For saving there is no exception to observe, because save throws nothing checked and nothing is caught there. I set the current file right after the call, which is probably right as long as save reports trouble only by printing.

The file recorded after a save must be the one actually written, not the raw selection. Save already computes two variants. If the last three characters are "xml" in any case, it writes sub+".xml". Otherwise it writes filepath+".xml". I hoist that into a local target, pass it to save as before and build the File from it. The second argument to save, the lowercased name, stays exactly as it is, and so do the suffix logic and its comment. Take a selection of /home/u/Team.XML. The suffix is "XML", the target is /home/u/Team.xml, and the title becomes "Av7 - Team.xml". For /home/u/team the else branch gives /home/u/team.xml, and the title becomes "Av7 - team.xml". Today both cases leave the title at "Av7" and keep no path.

Reload is an AbstractAction held in a field, mReloadAction, so that its enabled state can follow the current file. It starts disabled. The helper setCurrentConfigFile stores the file, enables the action when the file is non-null and updates the title. All state changes go through that one helper, so the title and the menu item cannot disagree. The action checks for null as well, which is cheap and keeps it safe if someone triggers it programmatically while it is disabled. The new item goes after Save, so getItem(0) and getItem(1) on the Config menu remain Open and Save for anything that indexes them.

For the chooser I add createConfigChooser. It roots the dialog at mCurrentConfigFile.getParentFile() when a file is current and that parent exists. Otherwise it falls back to the package directory as today, then sets FILES_ONLY and the "XML Files" filter. JFileChooser has constructors for both a String and a File, so neither branch needs a conversion. Before anything is loaded or saved, both dialogs behave exactly as they do now.

The title logic sits in updateTitle, and the constructor calls it instead of setTitle("Av7"). Field initializers run before the constructor body, so mCurrentConfigFile is already null at that point, and the initial title is still exactly "Av7". Keeping the formatting in one method means the constructor and later updates cannot produce different titles.

Edge cases. Suppose Reload is pressed after the file was deleted or corrupted on disk. Load probably throws an IOException or a JDOMException. It is printed, the lists are still emptied and refilled from whatever Config then holds, exactly like a failed Open today, and the current file stays as it was. That is acceptable, since the user most likely wants to fix the file and reload again. A file with no parent directory is handled by the fallback in createConfigChooser. Preselecting the current file in the save dialog means a plain approve writes back to the same path. With /x/team.xml preselected, the suffix is "xml" and the target is /x/team.xml again.

Nothing that callers rely on changes. getInstance, addVariable, addBotView, getBots and getBot keep their signatures and behaviour. The Config menu is still menu 0 with Open and Save in their positions. What a caller can now notice is the extra Reload item, the changing window title and the new getCurrentConfigFile getter.

The actions run on the event dispatch thread, and setTitle and setEnabled are called from there, so no extra threading care is needed. loadConfig and setCurrentConfigFile are only reachable through menu actions that exist after addMenuBar has assigned mReloadAction, so that field is never null when the helper touches it.

A test should pin down a few things. Before any load, getCurrentConfigFile returns null, the title is "Av7" and the Reload item is disabled. Loading a valid XML through the same path the Open action uses should make getCurrentConfigFile return that file and set the title to "Av7 - name.xml". After editing a value in that file, Reload should show the new value in the matching BotView, for example getBots().get(2). Loading a malformed file should leave the previous current file and title in place.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,12 +60,23 @@
 	 */
 	private boolean globalViewIsSet = false;
 	
+	/**
+	 * The configuration file last loaded or saved through the Config menu, or null. Reload reads
+	 * it again, the file dialogs start in its directory and the window title shows its name.
+	 */
+	private File mCurrentConfigFile = null;
+	
+	/**
+	 * Reloads mCurrentConfigFile; disabled until a file has been loaded or saved.
+	 */
+	private Action mReloadAction;
+	
 	private Av7(){
 		mWidth=800;
 		mHeight=650;
 		
 		setSize(mWidth,mHeight);
-		setTitle("Av7");
+		updateTitle();
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		setResizable(false);
 		
@@ -124,28 +136,10 @@
         
         Action openAction = new AbstractAction("Open") {
             public void actionPerformed(ActionEvent e) {
-            	JFileChooser chooser = new JFileChooser(Config.getInstance().getPackageDirectory());
-            	chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-            	FileNameExtensionFilter filter = new FileNameExtensionFilter("XML Files","xml");
-            	chooser.setFileFilter(filter);
+            	JFileChooser chooser = createConfigChooser();
             	int returnVal = chooser.showOpenDialog(null);
             	if(returnVal == JFileChooser.APPROVE_OPTION) {
-            		// Each BotView's list is emptied before loading. The config panels are
-            		// refreshed afterwards even when load threw, since both exceptions are only
-            		// printed.
-            		for (Map.Entry<Integer, BotView> botViewInstance : mBots.entrySet()) {
-            			botViewInstance.getValue().emptyArrayList();
-            		}
-            		try {
-            			Config.getInstance().load(chooser.getSelectedFile().getPath());
-            		} catch (JDOMException e1) {
-            			e1.printStackTrace();
-            		} catch (IOException e1) {
-            			e1.printStackTrace();
-            		}
-            		for (Map.Entry<Integer, BotView> botViewInstance : mBots.entrySet()) {
-            			botViewInstance.getValue().updateConfigPanel();
-            		}
+            		loadConfig(chooser.getSelectedFile());
             	}
             }
           };
@@ -153,10 +147,10 @@
           
 		Action saveAction = new AbstractAction("Save") {
 	            public void actionPerformed(ActionEvent e) {
-	            	JFileChooser chooser = new JFileChooser(Config.getInstance().getPackageDirectory());
-	            	chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-	            	FileNameExtensionFilter filter = new FileNameExtensionFilter("XML Files", "xml");
-	            	chooser.setFileFilter(filter);
+	            	JFileChooser chooser = createConfigChooser();
+	            	if (mCurrentConfigFile != null) {
+	            		chooser.setSelectedFile(mCurrentConfigFile);
+	            	}
 	            	int returnVal = chooser.showSaveDialog(null);                   
 
 	                if (returnVal == JFileChooser.APPROVE_OPTION) {
@@ -167,15 +161,92 @@
 						String suffix = (String) filepath.subSequence(filepath.length()-3, filepath.length());
 						String sub   = (String) filepath.subSequence(0, filepath.length()-4);
 
+						String target;
 						if (suffix.toLowerCase().equals("xml")) {
-							Config.getInstance().save(sub+".xml", chooser.getSelectedFile().getName().toLowerCase());
+							target = sub+".xml";
+							Config.getInstance().save(target, chooser.getSelectedFile().getName().toLowerCase());
 						} else {
-							Config.getInstance().save(filepath+".xml", chooser.getSelectedFile().getName().toLowerCase() +".xml");
+							target = filepath+".xml";
+							Config.getInstance().save(target, chooser.getSelectedFile().getName().toLowerCase() +".xml");
 						}
+						setCurrentConfigFile(new File(target));
 	                }
 	            }
 	          };
 	          configMenu.add(saveAction);
+	          
+	          mReloadAction = new AbstractAction("Reload") {
+	        	  public void actionPerformed(ActionEvent e) {
+	        		  if (mCurrentConfigFile != null) {
+	        			  loadConfig(mCurrentConfigFile);
+	        		  }
+	        	  }
+	          };
+	          mReloadAction.setEnabled(false);
+	          configMenu.add(mReloadAction);
+	}
+	
+	/**
+	 * Creates the XML file chooser for the Config menu. It starts in the directory of the current
+	 * configuration file, or in the package directory while there is none.
+	 */
+	private JFileChooser createConfigChooser() {
+		JFileChooser chooser;
+		if (mCurrentConfigFile != null && mCurrentConfigFile.getParentFile() != null) {
+			chooser = new JFileChooser(mCurrentConfigFile.getParentFile());
+		} else {
+			chooser = new JFileChooser(Config.getInstance().getPackageDirectory());
+		}
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		FileNameExtensionFilter filter = new FileNameExtensionFilter("XML Files", "xml");
+		chooser.setFileFilter(filter);
+		return chooser;
+	}
+	
+	/**
+	 * Loads the given configuration file into Config. Each BotView's list is emptied before
+	 * loading. The config panels are refreshed afterwards even when load threw, since both
+	 * exceptions are only printed. Only a successful load makes the file the current one.
+	 */
+	private void loadConfig(File file) {
+		for (Map.Entry<Integer, BotView> botViewInstance : mBots.entrySet()) {
+			botViewInstance.getValue().emptyArrayList();
+		}
+		boolean loaded = false;
+		try {
+			Config.getInstance().load(file.getPath());
+			loaded = true;
+		} catch (JDOMException e1) {
+			e1.printStackTrace();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		for (Map.Entry<Integer, BotView> botViewInstance : mBots.entrySet()) {
+			botViewInstance.getValue().updateConfigPanel();
+		}
+		if (loaded) {
+			setCurrentConfigFile(file);
+		}
+	}
+	
+	/**
+	 * Remembers the current configuration file, enables Reload for it and updates the title.
+	 */
+	private void setCurrentConfigFile(File file) {
+		mCurrentConfigFile = file;
+		mReloadAction.setEnabled(file != null);
+		updateTitle();
+	}
+	
+	/**
+	 * Shows "Av7", followed by the name of the current configuration file if there is one.
+	 */
+	private void updateTitle() {
+		if (mCurrentConfigFile == null) {
+			setTitle("Av7");
+		} else {
+			setTitle("Av7 - " + mCurrentConfigFile.getName());
+		}
 	}
 
 	/**
@@ -223,6 +294,14 @@
  		// A repeated id replaces the map entry, but addTab still adds another tab.
  		mBots.put(botview.getBotID(),botview);
 		mTabbedPane.addTab("Bot " + botview.getBotID(), botview.getBotPanel());
+	}
+	
+	/**
+	 * @return the configuration file last loaded or saved through the Config menu, or null
+	 */
+	public File getCurrentConfigFile()
+	{
+		return mCurrentConfigFile;
 	}
 	
 	public Map<Integer,BotView> getBots()
